Every call to replaceActors makes the actor list redraw every row, even when the new cast matches the old one or differs by a single person. Each visible card is filled again and asks for its picture again, and rows never animate when actors come or go. We want a refresh to touch only what differs: unchanged actors keep their rows and pictures, an altered name or role updates just the text, and additions, removals and moves are signalled as such. An Actor object handed over again should still be redrawn, since it may have been modified.

At present replaceActors clears the held list, adds the incoming items and calls notifyDataSetChanged. That signal says only that everything may be different. The view cannot tell a repeated cast from an entirely new one, so it has to bind every row on screen again, and each bind sets the name, sets the role line and calls bindImage.

The cause is that the old content is thrown away before anyone compares it with the new. The adapter is the one place that holds both sides at the moment of the refill, so this is where the comparison belongs. The fragment creates the adapter with a fresh empty list and then pushes results, or another empty list, through replaceActors, so every refresh it makes goes through this method.

Suppose the list holds Ann with id 1 and role "Joe", and Bob with id 2 and role "Jim". The refresh brings newly created objects: Ann unchanged, Bob with role "Jim|Tim", and Cat with id 3. Under the present lines that is one blanket signal, and with all three cards on screen it means three full binds and three image requests. With a comparison, Ann's row gets no signal at all, Bob's row gets a change limited to its text, and Cat's row is reported as inserted at position 2. Only one image is requested, Cat's.

RecyclerView's own library already has the tool for this, DiffUtil, so I don't want to write position arithmetic by hand. A homemade loop that compares index by index would do well when a row changes in place, but one actor inserted at the top would make every later row look different. DiffUtil matches items by identity and also finds moves. ListAdapter is the other candidate, but it owns its list and computes in the background. This class promises to keep the very list object it was constructed with, and replaceActors has finished refilling it by the time it returns. I want to keep both properties, so a plain synchronous calculateDiff fits better.

Identity is the actor id, because the picture is loaded by id and nothing else about the card is as stable. I compare through Objects.equals, which works whether the id is a primitive or an object and copes with a missing value. Content is the name and the role, the only other things a card shows. If several actors share an id, the matching between them may be arbitrary, but each pair still has its name and role compared, so the rows end up showing the right text.

The order inside replaceActors matters. I take a shallow copy of the held list first, then clear and refill exactly as now, then compare the copy with the held list, and only then dispatch. The adapter must already expose the new content when the signals go out, or the view could read counts and positions that don't match what it was told. Refilling before comparing also means that passing the held list itself still ends with an empty list, as it does today.

The copy is shallow, which leaves one trap. If a caller modifies an Actor and passes that same object again, both sides of the comparison point to it and its fields trivially agree. The full redraw shows such a modification today, and a naive comparison would silently lose it. So I treat an identical instance as changed and bind it in full. With Ann's object reused and her name altered from "Ann" to "Anna", the row still ends up reading "Anna". The price is a redundant bind for reused objects, which is no worse than now. Refreshed actors probably arrive as new objects anyway, in which case the saving applies in full.

For a distinct object with the same id but other text, the picture cannot differ as far as this class knows, so I attach a marker to the change and handle it in the payload variant of onBindViewHolder. When the marker is present, only the name and role line are set; otherwise the call falls through to the ordinary bind. The two text steps move into a small bindText helper that both paths share, so they can't drift apart. The payload parameter stays a raw List because the class extends the raw RecyclerView.Adapter, and a parameterised one could clash with the erased signature.

The branch for a missing list keeps its present meaning: nothing is copied and notifyDataSetChanged is still called. There is no old content to compare with there, so a blanket signal is the honest one.

Some effects will be noticeable. With the default item animator, rows now fade and slide on a refresh. Any observer registered on the adapter gets range signals instead of one general change. An actor inserted above the first visible row may land just off screen, since the view tends to hold its scroll anchor. An unchanged actor no longer triggers a new image request, so if a refresh is ever used to pick up a new picture under the same id, that needs checking; I think it is unlikely. Code that changes the shared list directly must also notify the view itself, because the comparison trusts that the held content is what the view last heard about.

The comparison runs on the calling thread. Its cost grows with the list length and the number of differences, but a cast is probably a few dozen entries, so background work would add ordering problems for little gain.

Tests should register an AdapterDataObserver and pin down the signals. Equal but distinct actors give none. The Ann, Bob and Cat case gives one insertion and one change with a payload. Swapping two actors gives a move, and replacing with an empty list gives a removal of the whole range. A reused instance must give a change without a payload. One more test should check that the list passed to the constructor holds the new items afterwards.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with actor cards: each view holder inflates the card_actor layout once, and
  * each bind fills it with the actor's name, a role line and an image loaded by actor id. The
  * adapter keeps the very list object passed to its constructor. replaceActors refills that list in
- * place and then asks the view to redraw every row.
+ * place and then tells the view which rows were added, removed, moved or altered.
  */
 package app.actors;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.images.ImageLoader;
@@ -21,7 +22,9 @@
 import com.allenix.showtracker2.R;
 import com.allenix.showtracker2.model.Actor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActorAdapter extends RecyclerView.Adapter {
 
@@ -56,20 +59,32 @@
         holder.roles.setText(roles.toString());
     }
 
+    private void bindText(ActorViewHolder holder, Actor item) {
+        holder.name.setText(item.getName());
+        bindRoles(holder, item);
+    }
+
     public Actor getItem(int position) {
         return (Actor) actors.get(position);
     }
 
     /**
-     * Copies the items into the existing list instead of swapping references; if no list is held,
-     * nothing is copied, but a full redraw is still signalled.
+     * Copies the items into the existing list instead of swapping references, then signals only
+     * the rows that differ from those held before. If no list is held, nothing is copied, but a
+     * full redraw is still signalled.
      */
     public void replaceActors(List actors) {
-        if (this.actors != null) {
-            this.actors.clear();
-            this.actors.addAll(actors);
+        if (this.actors == null) {
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+
+        List previous = new ArrayList(this.actors);
+        this.actors.clear();
+        this.actors.addAll(actors);
+
+        // Dispatched last, because the held list must match the signals the view receives.
+        DiffUtil.calculateDiff(new ActorDiff(previous, this.actors)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,9 +99,19 @@
         ActorViewHolder holder = (ActorViewHolder) _holder;
         Actor item = getItem(position);
 
-        holder.name.setText(item.getName());
-        bindRoles(holder, item);
+        bindText(holder, item);
         bindImage(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder _holder,
+                                 int position, List payloads) {
+        if (!payloads.contains(ActorDiff.TEXT_CHANGED)) {
+            onBindViewHolder(_holder, position);
+            return;
+        }
+        // The row already shows this actor's image, so only the text is filled again.
+        bindText((ActorViewHolder) _holder, getItem(position));
     }
 
     @Override
@@ -97,6 +122,54 @@
         ActorAdapter.ActorViewHolder holder =
                 new ActorAdapter.ActorViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Matches actors by id and compares what a card shows of them. An object found on both sides
+     * may have been modified since it was bound, so it always counts as changed.
+     */
+    private static class ActorDiff extends DiffUtil.Callback {
+        static final Object TEXT_CHANGED = new Object();
+
+        private final List previous;
+        private final List current;
+
+        ActorDiff(List previous, List current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Actor before = (Actor) previous.get(oldPosition);
+            Actor after = (Actor) current.get(newPosition);
+            return Objects.equals(before.getId(), after.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Actor before = (Actor) previous.get(oldPosition);
+            Actor after = (Actor) current.get(newPosition);
+            return before != after
+                    && Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getRole(), after.getRole());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the whole row is bound again, image included.
+            return previous.get(oldPosition) == current.get(newPosition) ? null : TEXT_CHANGED;
+        }
     }
 
     /**
